When the player's buildings change, the speed-up dialog decides whether to refresh or close inside a deeply nested block that also walks its tabs. The closing case sits at the bottom, far from the check that leads to it. Please make this logic flat and easy to read, with each step standing on its own. What the player sees must not change.

The runnable passed to UiThreadHelper.runOnUiThread carries everything in its run method. It asks getResearch for the current item. If there is one, it stores it in research, calls refreshSpeedUpView and then loops over the child fragments to refresh the tech lists. If there is none, it dismisses the dialog. The loop and its instanceof check sit inside the non-null branch, which itself sits inside an anonymous class, so the innermost call is several levels deep. The short closing case is an else at the very end, and uses SpeedUpBuildingDialog.this to reach the dialog.

I want run to do one thing: call a method of the dialog, refreshOrDismiss. That method handles the missing item first, dismisses and returns, and the rest reads as three plain steps: store the item, refresh the speed-up view, refresh the tabs. The loop becomes its own method, refreshTechTabs, because it is a separate concern with its own condition. Inside a method of the dialog, dismiss does not need the qualified this.

Merely inverting the condition inside run would lift the loop by one level but leave the tab walk mixed with the decision. Turning the Runnable into a lambda would also save some lines, but it depends on the language level of the build, which I would have to check, and it does nothing for the branching itself. I keep both methods private. MapDataInvalidSpeedUpDialog extends this dialog and has its own onEvent and getResearch, so it may well have similar logic, but sharing it would mean opening these methods to subclasses, and that is a separate decision.

The order of effects has to stay. research must be assigned before refreshSpeedUpView, which probably reads it, and the tabs come last. With no item, research keeps its previous value and neither refresh runs. getResearch is still called once per run, on the UI thread, and still dispatches to an override. In the loop, a tab is refreshed only if it is a TechListFragment and its getView is not null; a tab without a view is skipped as now. The work is still posted through the same helper, so its timing is unchanged.

Take a building in progress and two TechListFragment tabs, only one of which has a view. Under the present lines research becomes that building, the speed-up view refreshes and one tab gets refreshTechs; the new lines give exactly the same. If getResearch returns null, the present lines go to the else and dismiss, and the new ones dismiss and return before touching research or any tab. A test should pin down both outcomes: after onPlayerBuildingsChanged with a building left, the dialog stays open and its visible trees are refreshed, and with none left it closes.

@@ -45,20 +45,7 @@
             UiThreadHelper.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
-                    QueuedItemInfo item = getResearch();
-                    if (item != null) {
-                        research = item;
-                        refreshSpeedUpView();
-                        // Its trees show the research under way, or none once it ends
-                        for (Fragment tab : getChildFragmentManager().getFragments()) {
-                            if (tab instanceof TechListFragment && tab.getView() != null) {
-                                ((TechListFragment) tab).refreshTechs();
-                            }
-                        }
-                    } else {
-                        // No building is left to speed up, so the dialog closes itself.
-                        SpeedUpBuildingDialog.this.dismiss();
-                    }
+                    refreshOrDismiss();
                 }
             });
         }
@@ -77,4 +64,25 @@
         EventManager.getInstance().removeListener(this, "onPlayerBuildingsChanged");
         super.onStop();
     }
+
+    private void refreshOrDismiss() {
+        QueuedItemInfo item = getResearch();
+        if (item == null) {
+            // No building is left to speed up, so the dialog closes itself.
+            dismiss();
+            return;
+        }
+        research = item;
+        refreshSpeedUpView();
+        refreshTechTabs();
+    }
+
+    private void refreshTechTabs() {
+        // The trees show the research under way, or none once it ends
+        for (Fragment tab : getChildFragmentManager().getFragments()) {
+            if (tab instanceof TechListFragment && tab.getView() != null) {
+                ((TechListFragment) tab).refreshTechs();
+            }
+        }
+    }
 }
